Equal EffDatedUniqueKey instances can mean two different things: the same bean keyed twice, or two distinct beans with the same identity values, which is a real uniqueness violation. Callers need a direct way to tell these cases apart without comparing bean references themselves.

Today `equals` first takes the other key's bean with `getEffDated()` and compares it to this key's bean by reference. If that fails, it falls back to `super.equals`, which compares identity property values. Both outcomes give `true`, so a caller that finds two equal keys learns nothing about why they are equal. For a unique-key class the interesting question is whether two different beans collide on their identity properties. Keys come out of `genUniqueKey()` on the key generators, and probably feed duplicate checks across a policy period. Those checks would each have to repeat the reference comparison that is already buried inside `equals`.

I want to give the class two public predicates. `wrapsSameBean(other)` answers whether both keys wrap the very same bean instance. `conflictsWith(other)` answers whether the keys are equal but wrap different beans. I also want `equals` to use `wrapsSameBean` for its short-circuit, so the rule about what counts as the same bean lives in one place. Another option is a static helper that takes two beans, but that skips the key type and invites comparing beans that were never keyed. A predicate on the key fits better, since keys are what callers already hold.

Both predicates return `false` for a null argument, which matches `equals` returning `false` for non-keys. `conflictsWith` calls `equals`, so it still gets the `instanceof` check and the value comparison from `AbstractKey`. A key compared with itself wraps the same bean, so it never conflicts with itself. The `equals` results stay exactly as they are. Nothing else in the class has to change, and the `Bean` import stays where it is.

Some example values:

- Bean A and bean B are distinct but have the same identity values. `equals` gives `true` both before and after. `conflictsWith` gives `true` and `wrapsSameBean` gives `false`.
- Two keys are built around bean A. `equals` gives `true`, `wrapsSameBean` gives `true` and `conflictsWith` gives `false`.
- Two beans have different identity values. Every predicate gives `false`.

A test should pin down these three cases and the null case.

@@ -26,6 +26,23 @@
   }
 
   /**
+   * Returns true when this key and the given key wrap the very same {@link EffDated} bean instance.
+   */
+  public boolean wrapsSameBean(EffDatedUniqueKey<?> other)
+  {
+    return other != null && other.getEffDated() == getEffDated();
+  }
+
+  /**
+   * Returns true when the given key is equal to this one on its identity property values but wraps a
+   * different bean, meaning the two beans collide on what should be unique.
+   */
+  public boolean conflictsWith(EffDatedUniqueKey<?> other)
+  {
+    return other != null && !wrapsSameBean(other) && equals(other);
+  }
+
+  /**
    * Create an EffDatedUniqueKey with the specified effDatedBean and identityProps.
    */
   public EffDatedUniqueKey(T effDatedBean, Iterable<? extends IEntityPropertyInfo> identityProps)
@@ -47,10 +64,9 @@
       return false;
     }
     EffDatedUniqueKey argKey = (EffDatedUniqueKey) arg;
-    Bean argEffDated = argKey.getEffDated();
     // The same bean instance short-circuits to equal. Otherwise the comparison is left to
     // AbstractKey.
-    return argEffDated == getEffDated() || super.equals(argKey);
+    return wrapsSameBean(argKey) || super.equals(argKey);
   }
 
   @Override
